The loan-record page keeps currentPage, pageSize, startRecord, totalPage and totalRecord only as the text the server sends. Any screen that loads more records has to parse these itself, and must cope with missing or malformed values. It then has to work out on its own whether another page exists. Nothing stops a page that claims more results, but carries no records, from being requested forever. The bean should offer the paging values as numbers, treating missing or bad values safely. It should also say whether a next page exists and which page number to ask for.

Today the class is a plain holder. The five paging fields are declared as String and their getters and setters pass the values through unchanged. The comment on totalPage already says the problem outright: the counts are text, so comparing currentPage with totalPage needs parsing first, and nothing keeps them consistent with datas.size(). The class offers nothing to help with either point. Every caller that wants to page has to repeat the parsing and the end-of-list decision.

I know of one such caller. The loan record view model receives a LoanRecordsBean in onResult. It either replaces the adapter data with getDatas() or appends it, and it checks that getDatas() is non-null and non-empty. That is the start of a load-more flow. The decision of whether more pages follow belongs with the paging data, not in each screen.

I keep the String fields and their accessors exactly as they are. The response is deserialised from the server's JSON, so changing the field types could break parsing whenever the server sends something that is not a clean integer. It would also break the getters' signatures for anyone calling them. The new behaviour sits next to the existing accessors as extra read-only methods.

Each of the five values gets a numeric companion: getCurrentPageNumber, getPageSizeNumber, getStartRecordNumber, getTotalPageNumber and getTotalRecordNumber. Each one goes right after its field's setter, so the pairs stay together. All of them go through one private static parseCount helper, so the rules are defined once.

The rules for parseCount are as follows. A null value gives -1. A value is trimmed before Integer.parseInt, so " 2 " reads as 2. Anything parseInt rejects gives -1, which covers an empty string, "abc" and a decimal such as "2.0". A negative result is also turned into -1, because a negative page or record count has no meaning here. This keeps one sentinel for "unknown". I use -1 rather than 0 on purpose: "0" is a real answer for totalPage or totalRecord when there are no loans. Folding "missing" into 0 would make the two cases impossible to tell apart.

I also considered letting the numeric getters throw NumberFormatException on bad input. That would push a try/catch into every caller, and the usual reaction to a malformed paging value in a list screen is simply to stop paging. A sentinel suits that better. Values beyond int range also fail parseInt and become -1, which is acceptable for page and record counts.

Next comes getRecordCount. It returns datas.size(), or 0 when datas is null. This is the count of records actually on this page, as opposed to the counts the server claims. It is a small piece, but hasNextPage relies on it, and callers can use it too.

hasNextPage is the core of the feature. It reads the current and total page numbers. If either is -1 it returns false, because with an unknown bound I cannot claim another page exists. Otherwise it returns true only when current is strictly less than total and this page carries at least one record. The empty-page condition is the guard the old comment hints at: totalPage is not kept consistent with the list. A server that keeps reporting a higher totalPage while sending empty pages would otherwise drive a load-more loop without end.

The page numbering is probably 1-based, since that is the usual convention for a currentPage/totalPage pair. Under that reading, "current < total" is the right test. Page 3 of 3 is the last page, and page 1 of 0 correctly reports nothing further. If the server counted from 0, the test would go one page too far. I think that is unlikely, but the server contract still needs checking.

getNextPageNumber returns getCurrentPageNumber() + 1 when hasNextPage is true, and -1 otherwise. It reuses hasNextPage rather than repeating the comparison, so the two methods cannot drift apart. Since hasNextPage already guarantees current is at least 0 and below total, the addition cannot overflow.

Here is one example. currentPage is "2", totalPage is "3", and datas holds ten records. Under the present lines a caller gets the strings "2" and "3" and must parse and compare them itself. Under the new lines, getCurrentPageNumber gives 2, getTotalPageNumber gives 3, getRecordCount gives 10, hasNextPage is true and getNextPageNumber is 3. With currentPage "3" and the same totalPage, hasNextPage is false and getNextPageNumber is -1.

A second example covers bad data. totalPage is null or "", and currentPage is "1". Today a naive Integer.parseInt(bean.getTotalPage()) in a caller would throw NumberFormatException, for "" or for null. With the new methods, getTotalPageNumber gives -1 and hasNextPage gives false without any exception. If currentPage is "1" and totalPage is "5" but datas is an empty list, hasNextPage is also false because of the record-count check, even though the page numbers alone suggest more.

The totalPage comment needs rewording. "Needs parsing first" is no longer the whole story, because the class now parses on request. The comment should say the values are kept as the server's text, that the numeric accessors report -1 for missing or non-numeric values, and that the class still does not reconcile them with datas.size(). That last part stays true: hasNextPage only consults the list size and does not correct any field. The inner RecordsBean, its int status and the existing getters and setters stay untouched. The caller's calls to getDatas(), setNewInstance and addData keep compiling and behave as before.

A test should pin down several cases. It should check parseCount's behaviour through the public getters for null, "", whitespace-padded digits, a negative value and a non-numeric string. It should check hasNextPage at the boundary, with current one below total versus equal to total, and with one page value unknown. It should check that an empty or null datas list forces hasNextPage to false even when the page numbers allow more. Finally, it should check that getNextPageNumber is current + 1 exactly when hasNextPage is true, and -1 in every other case.

@@ -14,8 +14,9 @@
     private String pageSize;
     private String startRecord;
     /**
-     * The paging counts are text, so arithmetic such as comparing currentPage with totalPage needs
-     * parsing first. Nothing here keeps them consistent with datas.size().
+     * The paging counts are kept as the text the server sends. The numeric accessors below parse
+     * them on request and report -1 for a missing, negative or non-numeric value. Nothing here
+     * keeps them consistent with datas.size().
      */
     private String totalPage;
     private String totalRecord;
@@ -28,6 +29,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
     public List<RecordsBean> getDatas() {
         return datas;
     }
@@ -44,6 +52,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public String getStartRecord() {
         return startRecord;
     }
@@ -52,6 +67,13 @@
         this.startRecord = startRecord;
     }
 
+    /**
+     * Returns startRecord as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getStartRecordNumber() {
+        return parseCount(startRecord);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -60,12 +82,66 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parseCount(totalPage);
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
 
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Returns totalRecord as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getTotalRecordNumber() {
+        return parseCount(totalRecord);
+    }
+
+    /**
+     * Returns the number of records on this page, treating a missing list as empty.
+     */
+    public int getRecordCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Tells whether another page follows this one. It is false when either page value is
+     * missing or not a number, when currentPage has reached totalPage, and when this page
+     * carries no records, so a caller loading page after page cannot loop on empty pages.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageNumber();
+        if (current < 0 || total < 0) {
+            return false;
+        }
+        return current < total && getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : -1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
